The node context menu always offers cut, paste, picture and child map whenever the node type and the copied state allow them. There is no way to show it for a map that is open only for viewing. In that case the user can still see actions that change the map, and tapping one reaches the callback. The screen needs a viewing-only mode for this menu. In that mode only copy is offered, and any other item does nothing except close the menu. The mode must be off by default, so current screens behave exactly as they do now.

Today `setNodeOptions` first makes every item visible. It then hides items based on two inputs. If `haveCopy` is false, it hides paste. Type 0 hides cut. Type 4 hides paste and child map. Type 3 also hides picture. No input describes the map as a whole, so a node of type 1 with something copied shows all five items, whether or not the user may change the map. `nodeEdit` passes every click straight to the matching callback method and then dismisses. Nothing can stop an edit once the item is on screen.

The need is a read-only state that belongs to the popup rather than to one node. I want a private boolean `readOnly`, off by default, set through a public `setReadOnly`. Putting it on the instance fits how the popup is used. The screen creates it once through `create`, registers a callback, and calls `setNodeOptions` for each node before showing it. A viewing screen can set the flag once and never touch it again. I considered a third parameter on `setNodeOptions`. That would make every call site repeat a value that does not change from node to node, and it would crowd a method that is about the node. A separate setter also leaves the existing two-argument call untouched.

In `setNodeOptions` the read-only rule runs after the type rules. It hides cut, paste, picture and child map along with their dividers. Copy has no divider and is never hidden, so it stays as the only item. The dividers follow their items just as the existing branches do, so nothing stray is left between rows. I also hide child map, not just the obviously mutating items. Its callback is named `nodeEditChildMap`, and it probably creates a child map when none exists, not only opens one. Offering it in a viewing-only menu would be a gamble. Because the method still begins by making everything visible, switching `readOnly` back off and calling `setNodeOptions` again restores the normal menu. That reset behaviour is what the `setNodeOptions` Javadoc already promises for reused popups.

Hiding alone is not quite enough. `setReadOnly` only records the flag, and the views are bound in `initViews`, so they may not exist yet when the setter runs. A caller could therefore turn on read-only while a menu built under the old setting is still on screen. To cover that, `nodeEdit` checks the flag first. If it is set and the clicked id is not `tv_pop_edit_map_node_copy`, it dismisses and returns without touching the callback. Dismissing keeps the existing promise that any item closes the popup. The copy path continues into the switch unchanged.

Two examples show the effect. Take type 1 with `haveCopy` true. With the flag off, the menu shows copy, cut, paste, picture and child map, as it does now. With the flag on, it shows only copy. Take type 0 with `haveCopy` false. With the flag off, the menu shows copy, picture and child map, identical to today's result. With the flag on, it again shows only copy. Tapping cut on a menu still showing from before the flag was set calls nothing and closes the popup.

Edge cases: type 3 already hides everything except copy and cut, so read-only only adds the cut removal there. `nodeEditDelete` is untouched, since no item in this menu triggers it. The `root` handler is unchanged. The binding helper only calls `nodeEdit` and `root`, which keep their signatures, so it needs nothing new.

Two comments must change. The Javadoc of `setNodeOptions` has to mention the read-only rule so its list of outcomes stays true. The Javadoc of `nodeEdit` has to say that in read-only mode only copy reaches the callback. A short comment on the new field explains when it takes effect.

A test should pin down several things. It should check that with the flag off every type and copy combination gives the same visibility as before. It should check that with the flag on only `tvNodeCopy` is visible for every type. It should check that a click on cut, paste, picture or child map with the flag on invokes no callback method yet still dismisses. Finally, copy should still call `nodeEditCopy` while the flag is on.

@@ -49,6 +49,16 @@
     @BindView(R.id.tv_pop_edit_map_node_childmap)
     TextView tvNodeChildmap;
 
+    /**
+     * Off by default. When on, setNodeOptions leaves only the copy item, and nodeEdit ignores a
+     * click on any other item. The visibility part takes effect on the next setNodeOptions call.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public static EditmapNodeEditPopupWindow create(Context context) {
         return new EditmapNodeEditPopupWindow(context);
     }
@@ -78,7 +88,8 @@
      * hides items by rule. If haveCopy is false, paste is hidden. Type 0 hides cut. Type 4 hides
      * paste and child map. Type 3 hides paste, child map and picture. Any other type keeps every
      * item, except paste when haveCopy is false. For example, type 3 with haveCopy true leaves
-     * only copy and cut, and type 0 with haveCopy false leaves copy, picture and child map.
+     * only copy and cut, and type 0 with haveCopy false leaves copy, picture and child map. After
+     * these rules, read-only mode hides cut, paste, picture and child map, so only copy is left.
      */
     public void setNodeOptions(final int nodeType, boolean haveCopy) {
         tvNodeCut.setVisibility(View.VISIBLE);
@@ -109,14 +120,29 @@
             tvNodePicture.setVisibility(View.GONE);
             vNodePicture.setVisibility(View.GONE);
         }
+        if (readOnly) {
+            tvNodeCut.setVisibility(View.GONE);
+            vNodeCut.setVisibility(View.GONE);
+            tvNodePaste.setVisibility(View.GONE);
+            vNodePaste.setVisibility(View.GONE);
+            tvNodePicture.setVisibility(View.GONE);
+            vNodePicture.setVisibility(View.GONE);
+            tvNodeChildmap.setVisibility(View.GONE);
+            vNodeChildmap.setVisibility(View.GONE);
+        }
     }
 
     /**
      * One handler for all five items, chosen by view id. The popup dismisses after any item, even
-     * when no callback is set.
+     * when no callback is set. In read-only mode only copy reaches the callback; any other item
+     * just dismisses.
      */
     @OnClick({R.id.tv_pop_edit_map_node_copy, R.id.tv_pop_edit_map_node_cut, R.id.tv_pop_edit_map_node_paste, R.id.tv_pop_edit_map_node_picture, R.id.tv_pop_edit_map_node_childmap})
     public void nodeEdit(View view) {
+        if (readOnly && view.getId() != R.id.tv_pop_edit_map_node_copy) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pop_edit_map_node_copy:
                 if (editmapNodeEditPopupWindowCallBack != null)
